When an MDX query mixes calculated members and named sets that refer to each other with ones that refer to nothing, all the independent definitions end up ahead of the dependent ones, even if the written order was already valid. The order sent on then differs from the author's for no reason. Keep definitions in their written order and move one only where a reference requires it. Also avoid searching the same definition for references over and over, which is wasteful on long dependency chains. Queries whose definitions can never be ordered must still be rejected exactly as today.

The job of apply is to make sure no calculated member or named set definition stands before one it refers to. The present code does that correctly, but it gets there by first sorting the definitions into two groups. Anything without a reference is pushed onto queryNodehelper1 at once, and anything with at least one reference goes into queryNodehelper2 to wait. That split is the cause of the unwanted reordering, because every independent definition is placed before the waiting ones are even looked at.

The smallest example is a query with definitions A, B, C in that order, where B refers to A and the other two refer to nothing. That order is already valid. Under the present lines the first loop pushes A and C, B waits, and the second loop then finds that A is not in the waiting list and pushes B. The query ends up with A, C, B. Nothing in the references asks for C to move ahead of B.

The second weakness is in the waiting loop. Each time a definition is placed, the iterator is rebuilt from the start of queryNodehelper2, and every definition visited again has its subtree searched again with getDescendantsOfTypes. If ten waiting definitions each refer to the next one, and the tenth refers to an independent one, the loop makes 10 + 9 + ... + 1 = 55 searches, on top of the one search per definition in the splitting loop. The references do not change while this runs, so the repeats buy nothing.

Both problems go away if the work falls into two steps: first find out who refers to whom, once, and then pick an order from that knowledge alone. For the first step I keep the existing reference scan almost as it is, including the six-argument getDescendantsOfTypes call and the two casts for the two reference kinds. What changes is that it runs over every definition and records the position of each target instead of deciding on the spot whether the definition is blocked.

Positions in the original array suit this well, because the written order is exactly what I want to preserve. A BitSet per definition holds the positions it refers to, and another BitSet holds the positions still waiting. Asking whether a definition is blocked becomes a single intersects call. References that repeat the same target collapse into one bit without extra handling, and clearing a bit is all it takes to mark a definition as placed.

For the second step I always take the first waiting definition, in written order, that refers to no other waiting one. After placing it I go back to the front, since something skipped earlier may now be free. Going back is cheap here, because it only compares bits and never touches the query tree. For A, B, C this takes A, then B, then C, so an already valid order comes out untouched. That holds in general: if nothing refers forward, the first waiting definition is never blocked.

When something does have to move, the result stays close to what was written. Take P, Q, R where P refers to Q, and Q and R refer to nothing. The present code gives Q, R, P, since both independent definitions are pushed first. The new selection skips P, places Q, returns to P and places it, then places R, giving Q, P, R. For a pure chain such as X, Y, Z, where X refers to Y and Y to Z, both approaches give Z, Y, X, so the hard case does not change.

I considered a depth-first walk that places the targets of each definition just before it. It would also leave valid orders alone, but it needs recursion and separate marks to detect a cycle. The selection above gets cycle detection for free: it simply runs out of candidates. It is also nearer to the present loop, which already places one definition and starts over, so a maintainer who knows this class has less to relearn. Another option is merely to drop the split and put everything in queryNodehelper2, but that would leave the repeated searches in place and add more of them.

Rejection has to behave the same. In a cycle, each member refers to another that is still waiting, so none is ever taken. A definition that refers to itself has its own bit set in both sets, so it is blocked for good, just as the present contains check finds it in its own waiting list. In either case fewer definitions are ordered than exist, and I compare that count with the array length to raise the same XQEOlapUnsupportedQueryException with the same key and node type name. The check still comes before any definition is detached, so a rejected query keeps its children as they were.

A reference can also point to a definition that is not a direct child of this query. The present code ignores such a target because it is never in the waiting list. With positions, indexOf returns -1 for it, and I must not pass that to BitSet.set, which throws on a negative index. A plain guard on target keeps today's meaning: an outside definition blocks nothing.

Using indexOf on the list view of the array keeps the same kind of comparison that contains makes today, namely equals. The one difference is that indexOf reports only the first match if two definitions were equal to each other. Nodes probably compare by identity, in which case this cannot arise, but it is worth confirming. Likewise, the splitting loop uses the two-argument search and the waiting loop the six-argument one; I rely on the latter for all definitions, and the two probably find the same references, which should be checked too.

Putting the result back needs little change. Today the stack is popped and each node is inserted at index 0, which restores the push order. With a list I walk from the last entry to the first and insert at 0 in the same way, so I do not depend on how addChild treats any other index. The definitions still end up as the first children of the query, and LinkedStack is no longer needed here. The comments that describe the split and the stack would become false, so the file header and the remarks in apply have to follow.

The selection goes into a small private method that takes the definitions and their recorded references and returns the ordered list, possibly short. That keeps apply readable as collect, order, check, put back. The method touches neither the query nor the environment, so its contract is easy to state: the written order is kept wherever the references allow, and whatever can never be placed is left out.

Tests should pin down the order of the children after apply, not just its validity. A, B, C with B referring to A must stay A, B, C; P, Q, R with P referring to Q must become Q, P, R; the X, Y, Z chain must become Z, Y, X. A mixed case with a named set referring to a calculated member covers both reference kinds. A two-definition cycle and a self-reference must both raise the unsupported query exception and leave the children in place, and a reference to a definition outside the query must not block anything.

@@ -3,9 +3,10 @@
  * so that each one comes after every definition it references, then places them at the front of
  * the query's children in that order. passesNodeCondition lets the sort run only for the listed
  * providers, only once per query (apply sets a flag it checks), and only when at least one
- * definition contains a reference. apply splits the definitions into those without references and
- * those with, moves each waiting one over once its referenced definitions have left the waiting
- * list, and rejects the query if some never can.
+ * definition contains a reference. apply records once which definitions each one references, then
+ * keeps placing the first definition, in written order, that references none still waiting. The
+ * written order is kept wherever the references allow it. The query is rejected if some definition
+ * can never be placed.
  */
 package com.norbevia.xqe.transformation.olap.provider;
 
@@ -19,15 +20,17 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
-import com.norbevia.xqe.util.LinkedStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Calculated member and named set definitions need to be ordered. Transformation is intended for the
  * EB, DO, BW and TMR providers, enforcing calc member or named set definition never depends on the one after. 
+ * Definitions keep their written order unless a reference requires one to move.
  * 
  *
  */
@@ -100,7 +103,8 @@
         return true;
     }
     /*
-     * simple topological sort for calculated member and named set
+     * simple topological sort for calculated member and named set, keeping the written order
+     * wherever the references allow it
      * {@inheritDoc}
      */
     @Override
@@ -108,72 +112,42 @@
     {
         MDXQuery mdxQuery = (MDXQuery) node;
         
-        // Definitions whose dependencies are all placed, pushed in placement order.
-        LinkedStack<IXQEQueryNode> queryNodehelper1 = new LinkedStack<IXQEQueryNode>();
-        // Definitions still waiting because they hold at least one reference.
-        ArrayList<IXQEQueryNode> queryNodehelper2 = new ArrayList<IXQEQueryNode>();
         IXQEQueryNode[] cmANDnmChildren = mdxQuery.getChildrenOfTypes(defTypes);
         int length = cmANDnmChildren.length;
+        List<IXQEQueryNode> definitions = Arrays.asList(cmANDnmChildren);
+        // For each definition, the positions of the definitions it references.
+        BitSet[] references = new BitSet[length];
         int i = 0;
         for ( i = 0; i < length ; i++ )
         {
-            // A definition with no references depends on nothing and is placed at once.
-            if ( cmANDnmChildren[i].getDescendantsOfTypes(refTypes, false).length == 0)
-            {
-                queryNodehelper1.push(cmANDnmChildren[i]);
-            }
-            else
-            {
-                queryNodehelper2.add(cmANDnmChildren[i]);
-            }
-        }
-        
-        // Move nodes from queryNodehelper2 to queryNodehelper1 once none of their references point to a node still in queryNodehelper2
-        Iterator<IXQEQueryNode> it = queryNodehelper2.iterator();
-        // Each pass looks for a waiting definition whose references all point outside the waiting
-        // list; references to placed definitions do not block it. The loop ends when a full pass
-        // places nothing.
-        while (it.hasNext()) {
-            AbstractMDXNode calcDef = (AbstractMDXNode)it.next();
+            references[i] = new BitSet(length);
+            AbstractMDXNode calcDef = (AbstractMDXNode)cmANDnmChildren[i];
             List<AbstractMDXNode> refNodes = calcDef.getDescendantsOfTypes(refTypes, false, false, false, false, false);            
-            boolean addNode = true;
             
             Iterator<AbstractMDXNode> itRef = refNodes.iterator();
-            while ( addNode && itRef.hasNext() ) 
+            while ( itRef.hasNext() ) 
             {
                 AbstractMDXNode calcRefDef = itRef.next();
+                int target;
                 if ( calcRefDef.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
                 {
-                    // Either reference kind blocks the definition while its target is still in the
-                    // waiting list.
-                    if ( queryNodehelper2.contains( ((MDXCalculatedMemberReference)calcRefDef).getDefinition() ) )
-                    {
-                        addNode = false;                    
-                    }
+                    target = definitions.indexOf( ((MDXCalculatedMemberReference)calcRefDef).getDefinition() );
                 }
                 else
                 {
-                    if ( queryNodehelper2.contains( ((MDXNamedSetReference)calcRefDef).getDefinition() ) )
-                    {
-                        addNode = false;                    
-                    }
+                    target = definitions.indexOf( ((MDXNamedSetReference)calcRefDef).getDefinition() );
                 }                
+                // A target that is not among the sorted definitions does not affect the order.
+                if ( target >= 0 )
+                {
+                    references[i].set(target);
+                }
             }
-            // After a move the iterator is rebuilt from the start, because the list was changed
-            // outside the iterator and definitions skipped earlier may now be free. Example: Z has
-            // no references, Y references Z, and X references Y. With X before Y, the first pass
-            // skips X, places Y and restarts, then places X, giving Z, Y, X.
-            if( addNode )
-            {
-                queryNodehelper1.push(calcDef);
-                queryNodehelper2.remove(calcDef);
-                it = queryNodehelper2.iterator();
-            }
-        
         }
+        List<IXQEQueryNode> ordered = orderByReferences(definitions, references);
         // Anything left is waiting on another waiting definition, as in a cycle or a definition
         // that references itself, and cannot be ordered.
-        if (!queryNodehelper2.isEmpty()) 
+        if ( ordered.size() < length )
         {
             throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidChildNode, node.getNodeTypeName());
         }
@@ -181,16 +155,44 @@
         // children of the query node
         for ( i = 0; i < length ; i++ )
         {
-            // Every definition is detached first; each one was pushed onto the stack, so each is
+            // Every definition is detached first; each one is in the ordered list, so each is
             // added back below.
             cmANDnmChildren[i].getParent().detachChild(cmANDnmChildren[i]);
         }
-        // Popping last-in-first-out and inserting each node at index 0 restores the push order:
-        // pushing Z, Y, X yields children Z, Y, X followed by the query's other children.
-        while ( !queryNodehelper1.empty() )
+        // Inserting at index 0 from the last definition to the first keeps the sorted order,
+        // followed by the query's other children.
+        for ( i = length - 1; i >= 0 ; i-- )
         {
-            mdxQuery.addChild((AbstractMDXNode)queryNodehelper1.pop(),0);
+            mdxQuery.addChild((AbstractMDXNode)ordered.get(i),0);
         }
         mdxQuery.setCalcMemberNamedSetOrdered();
     }
+    /**
+     * Orders the definitions so that each one comes after those it references, keeping the given
+     * order otherwise. Definitions that can never be placed are left out of the result.
+     */
+    private List<IXQEQueryNode> orderByReferences(List<IXQEQueryNode> definitions, BitSet[] references)
+    {
+        int length = definitions.size();
+        List<IXQEQueryNode> ordered = new ArrayList<IXQEQueryNode>(length);
+        // Positions of the definitions that are not placed yet.
+        BitSet waiting = new BitSet(length);
+        waiting.set(0, length);
+        int next = waiting.nextSetBit(0);
+        while ( next >= 0 )
+        {
+            if ( references[next].intersects(waiting) )
+            {
+                next = waiting.nextSetBit(next + 1);
+            }
+            else
+            {
+                ordered.add(definitions.get(next));
+                waiting.clear(next);
+                // Definitions skipped earlier may now be free, so start again from the front.
+                next = waiting.nextSetBit(0);
+            }
+        }
+        return ordered;
+    }
 }
